The inflate method of the report-user dialog binding checks its three required views through a three-level pyramid of nested if blocks. One mutable id variable is overwritten before each lookup, so that a single throw at the bottom can report which view is missing. The shape makes it hard to see the order of checks, and adding a view would deepen the nesting. It also means keeping id in step by hand.

The goal is a flat, readable inflate. Its behaviour must stay exactly the same: the same lookup order, the same point at which the root is cast, and the same exception types and messages.

Today inflate inflates dialog_report_user without a parent and then walks a chain of nested conditions. It sets id to ViewIds.etUserInput and looks that view up. If the view is found, it casts the root to LinearLayout, sets id to ViewIds.tvCancel and looks that up. If that is found, it sets id to ViewIds.tvReport and looks it up. Only when all three are non-null does it build the binding. Every failure falls out of the nest to one shared tail. That tail resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the reporting depends on a piece of mutable state. The value of id at the throw is correct only because each assignment sits right before its lookup and nothing writes id afterwards. The trailing comment exists just to explain that. Reading the method means tracking the nesting depth and the last write to id at the same time.

The fix I want is to give each lookup its own failure path, so nothing needs to be remembered for later. I will pull the "find this child or throw" step into a small private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById exactly as the file does now, and on null builds the same message through getResourceName and concat, then throws NullPointerException. With that, inflate becomes a straight sequence: three required lookups, the cast, and the constructor call. The id variable and the shared tail go away.

I thought about keeping the single tail and only flattening the nest with early breaks or a labelled block. That would keep the mutable id, which is the thing that makes the method fragile. A non-generic helper returning View would force a cast at each call site. Making the helper generic over T extends View mirrors the signature of findChildViewById. Assigning the result to an EditText or TextView then gets the same implicit checkcast the current assignments already get.

Order matters here and I have to keep it. The existing comment points out that the root is cast to LinearLayout right after etUserInput is found. So a root of another type throws ClassCastException before tvCancel or tvReport is checked. It also says that when etUserInput is absent, the cast never runs. In the flat version the cast stays on the line right after the etUserInput lookup and before the tvCancel lookup. requireChild throws on a missing etUserInput before reaching it. Both properties therefore hold, and I will keep the comment beside the cast, reworded to mention that the helper is what throws first.

Two examples. Say the layout lacks tvReport but has the other two views under a LinearLayout. Today the code enters two levels, sets id to ViewIds.tvReport, gets null, and falls to the tail. It throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.tvReport. Under the new lines, the first two requireChild calls return and the cast succeeds. The third call finds null and throws the same exception with the same text for the same id. Now say etUserInput is missing and the root is some other ViewGroup. Today the first check fails, no cast happens, and the message names ViewIds.etUserInput. The new code throws from the first requireChild call with that same message and also never casts.

Nothing public changes. The constructor, the four public final fields, the inflate signature and getRoot stay as they are. The dialog setup elsewhere reads cancelButton, reportButton and root from the result of inflate, and two listeners cast a binding to ReportUserDialogBinding, so none of them notice. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View and ViewBindings are already imported.

A test should pin down five cases against small fake layouts. When all three views exist, the returned binding holds the same instances in root, userInput, cancelButton and reportButton. When any single view is missing, the exception is a NullPointerException whose message names that view's id, checked for each of the three. When etUserInput exists but the root is not a LinearLayout, a ClassCastException is thrown even if tvCancel is also missing. That last case is what proves the cast still comes before the second lookup.

One small point: the comment on the old tail explains how id reaches the throw. That comment disappears together with the tail, since the helper now owns the message and gets its id directly as a parameter. The comment at the top of the file still describes the order of checks correctly, so it can stay.

@@ -41,32 +41,31 @@
     public static ReportUserDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.dialog_report_user, null, false);
 
-        int id = ViewIds.etUserInput;
-        EditText etUserInput = ViewBindings.findChildViewById(root, id);
-        if (etUserInput != null) {
-            // Here the root is cast as soon as the first lookup succeeds, so a root of another
-            // type throws ClassCastException before tvCancel or tvReport is checked. If
-            // etUserInput is absent, the cast never runs.
-            LinearLayout rootLayout = (LinearLayout) root;
-            id = ViewIds.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(root, id);
-            if (tvCancel != null) {
-                id = ViewIds.tvReport;
-                TextView tvReport = ViewBindings.findChildViewById(root, id);
-                if (tvReport != null) {
-                    return new ReportUserDialogBinding(
-                            rootLayout,
-                            etUserInput,
-                            tvCancel,
-                            tvReport
-                    );
-                }
-            }
+        EditText etUserInput = requireChild(root, ViewIds.etUserInput);
+        // Here the root is cast as soon as the first lookup succeeds, so a root of another
+        // type throws ClassCastException before tvCancel or tvReport is checked. If
+        // etUserInput is absent, requireChild throws first and the cast never runs.
+        LinearLayout rootLayout = (LinearLayout) root;
+        TextView tvCancel = requireChild(root, ViewIds.tvCancel);
+        TextView tvReport = requireChild(root, ViewIds.tvReport);
+        return new ReportUserDialogBinding(
+                rootLayout,
+                etUserInput,
+                tvCancel,
+                tvReport
+        );
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only through a null lookup. id then holds that lookup's id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
